Store rows in the business search list show the name, person in charge and address as plain text, so nothing tells the user why a store came up for what they typed. On a long result list they have to read every row to find the match.

The matching parts of those three fields should stand out in colour, ignoring letter case, with each typed word matched separately. The list that owns the rows must be able to supply the current search text. Where none is supplied, rows must look exactly as they do now, including the dash for empty fields.

This provider binds one store row in a search list, yet nothing in it knows about the search. The name, the person in charge and the address each go through the same small expression: a dash if the value is null or empty, otherwise the raw value, passed straight to `helper.setText`. Two stores that match for quite different reasons, one by its name and one by its address, therefore look equally unremarkable on screen.

The cause is simply that the class takes no constructor arguments and `convert` receives only the holder and the entity. There is no channel through which the typed text could reach a row. So the work has two halves: giving the provider a way to learn the keyword, and turning that keyword into styled text for the three fields a user would plausibly search by.

For the first half, I consider a plain string argument and reject it. The outer list creates its providers with `addItemProvider(ShopSearchAdapter())`, which probably happens once, before anything has been typed, so a string captured there would be stale at once. A mutable property would work, but the list would have to keep a reference to the provider just to push each new keyword into it.

A function that returns the keyword fits better. It is asked at bind time, so the provider can be created early and still see the latest search. I give it a default that returns null, which keeps the existing no-argument call compiling and gives it no terms to highlight. That also means highlighting only appears once the owning list passes a real supplier, which is a follow-up in that class and should be said openly.

There is one trap in that contract. If the supplier returned whatever is in the input box at that instant, scrolling while typing would colour old results by the new text. The supplier should return the keyword the displayed results were fetched with, and I want the parameter's documentation to say so. I also read it once at the start of `convert`, so all three fields of a row are matched against the same terms.

Putting the keyword on `ShopItemData` is the other route the code suggests, since `convert` already casts the payload to it. I do not like that: the keyword is a fact about the query, not about a store, and every item would need it copied in after each response. Keeping it beside the rendering leaves the payload alone and keeps the cast exactly as it is.

For matching, I split the keyword on spaces and look for each word by itself. Someone typing a brand and a street expects the brand marked in the name and the street in the address, and a whole-phrase match would mark neither. The full-width space counts as a separator too, because Chinese input methods commonly produce it. How the server interprets several words is something I still have to check, but colouring each literal occurrence is reasonable under either reading.

Case should not matter, and here the method deserves care. Lowercasing both strings and reusing the offsets is tempting, but lowercasing can change the length of some characters, which would shift a span or push it past the end. `indexOf` with `ignoreCase = true` compares against the untouched text, so the start it returns plus the length of the term is always a valid range in the string being displayed.

Take a store named "Sunny Cafe" with a null address, searched with "cafe". At present the name view gets the plain string "Sunny Cafe" and the address view gets "-". With the new code the terms are just "cafe", the match starts at 6 and ends before 10, and the name view gets the same characters with "Cafe" coloured. The address is still a plain "-".

Now take the address "12 Cafe Street" and the keyword "cafe 12". Today the address is shown as plain text. Afterwards the first term covers 3 to 7 and the second covers 0 to 2, so both words stand out although they were typed in the other order. If terms overlap, such as "ca" and "cafe", the spans overlap as well, but they carry one colour, so the result looks like a single mark.

The dash needs attention because it is a placeholder and not data. If it were chosen first and then searched, a keyword of "-" would colour every empty field. So the fallback has to return before any matching happens, while a hyphen inside a real value is still eligible. Since that fallback is currently written three times, moving it into the shared helper also leaves one rule for the three fields. Creation time and distance stay plain: they describe the store and are not what the typed words are aimed at.

Rows are recycled, so a highlighted view will later show another store. That is safe here because each bind sets the full text again, either as a plain value or as a fresh `SpannableString`, and the colour lives in the spans and not on the view. Calling `setTextColor` on the view could not mark part of a string and would need resetting on every bind. When there are no terms or no matches I return the value itself, so the ordinary case creates no spannable. The highlight colour is a fixed orange of my choosing, kept in one constant so that it is easy to align with the palette.

A test should pin down that no supplier, a null keyword and a keyword of only spaces all leave the text without spans, and that empty fields give "-" even when the keyword is "-". It should check the exact ranges for the two examples above, a term that occurs twice in one value, and a full-width space between words. Finally, it should bind one holder first with a matching store and then with a non-matching one, and expect no spans left over from the first.

@@ -3,10 +3,14 @@
  * source type and its item layout, and convert fills that layout from the ShopItemData carried by
  * each entity. Empty names, persons and addresses show a dash, while the status, change-audit and
  * distance labels are hidden when there is nothing to show. Audit and change-audit looks come from
- * shared maps keyed by status value.
+ * shared maps keyed by status value. When the owner of the list supplies a search keyword, its
+ * words are coloured wherever they occur in the name, person and address.
  */
 package com.rendazo.android.saas.business.data
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,14 @@
 
 /**
  * 门店的适配器
+ *
+ * @param searchKeyword Returns the keyword the displayed results were fetched with. It is asked on
+ * every bind, so the provider can be created before anything is searched. By default there is no
+ * keyword and nothing is highlighted.
  */
-class ShopSearchAdapter :
-    BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+class ShopSearchAdapter(
+    private val searchKeyword: () -> String? = { null }
+) : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
     /**
      * The multi-type adapter routes entities of this type to this provider, so it must match the
      * type set on store entities.
@@ -48,6 +57,8 @@
         // The cast assumes each entity of this view type carries ShopItemData; any other payload
         // throws ClassCastException.
         val shopItemData = item.itemData as ShopItemData
+        // Read once, so that all fields of the row are matched against the same words.
+        val searchTerms = currentSearchTerms()
         helper.getView<ImageView>(R.id.cover_img).apply {
             // Loads the cover with the base list placeholder and a 5dp corner value.
             ImageLoadUtils.loadImage(
@@ -60,17 +71,17 @@
         }
         helper.setText(
             R.id.name_tv,
-            if (shopItemData.storeName.isNullOrEmpty()) "-" else shopItemData.storeName
+            highlightTerms(shopItemData.storeName, searchTerms)
         )
         helper.setText(
             R.id.person_value_tv,
-            if (shopItemData.chargePersonName.isNullOrEmpty()) "-" else shopItemData.chargePersonName
+            highlightTerms(shopItemData.chargePersonName, searchTerms)
         )
         // Creation time is set as given, with no dash fallback.
         helper.setText(R.id.time_value_tv, shopItemData.gmtCreateStr)
         helper.setText(
             R.id.address_value_tv,
-            if (shopItemData.address.isNullOrEmpty()) "-" else shopItemData.address
+            highlightTerms(shopItemData.address, searchTerms)
         )
         helper.getView<ImageView>(R.id.approve_img).apply {
             // 待审核不展示图片
@@ -116,7 +127,59 @@
         // The distance view is gone when distance is null or empty.
         helper.setGone(R.id.distance_tv, shopItemData.distance.isNullOrEmpty())
         helper.setText(R.id.distance_tv, shopItemData.distance)
+    }
 
+    /**
+     * Splits the current keyword into words at normal and full-width spaces. A missing or blank
+     * keyword gives an empty list.
+     */
+    private fun currentSearchTerms(): List<String> {
+        return searchKeyword().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
 
+    /**
+     * Returns the text to show for a field: a dash when it is empty, otherwise the value with
+     * every occurrence of the terms coloured. The dash itself is never highlighted.
+     */
+    private fun highlightTerms(value: CharSequence?, terms: List<String>): CharSequence {
+        if (value.isNullOrEmpty()) {
+            return "-"
+        }
+        val matches = terms.flatMap { findMatches(value, it) }
+        if (matches.isEmpty()) {
+            return value
+        }
+        return SpannableString(value).apply {
+            matches.forEach { match ->
+                setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of a non-empty term, ignoring case. The ranges refer
+     * to the text as given, so they can be used for spans directly.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    companion object {
+        /** Text colour of the matched words. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
     }
 }
